The single-dialog bookkeeping in LogoutDialog is tangled. newInstance goes through a check that can never be true just to dismiss the old dialog, and three callbacks clear the tracked instance in two different ways. The tracking should read plainly and clear the slot by one rule, with callers seeing the same behaviour.

Today `newInstance` wraps its work in `if (!isExisted())`. `isExisted` dismisses whatever `getInstance()` returns and always answers false, so the condition is always true. The real logic is hidden behind a test that cannot fail: dismiss the old dialog, then create a new one. The existing comment even has to explain this. Clearing the static slot is also written three times. `onDismiss` and `onDestroy` clear it only when `instance == this`. `dismiss` sets `instance = null` unconditionally, so an older dialog being dismissed could wipe the slot that belongs to a newer one.

I want two small private helpers. One static method dismisses the currently tracked dialog if there is one. `newInstance` calls it directly and then assigns a fresh dialog, with no dead branch. `isExisted` calls it and returns false as before, so the caller's `if (!LogoutDialog.isExisted())` followed by `newInstance()` and `show` behaves exactly as it does now. The other helper is an instance method that clears the slot only when it still points at this dialog. `onDismiss`, `dismiss` and `onDestroy` all use it. The private `getInstance` accessor only fed `isExisted`, so it goes away. I considered dropping `isExisted` too, but it is public and used elsewhere, so it stays with its odd always-false contract.

The only behavioural nuance is in `dismiss`. When `dismissCurrent` dismisses the tracked dialog, `instance == this` holds, so the slot is cleared just as before. When the countdown's `closeDialog` runs on the current dialog, the same holds. The slot is now kept only when a dialog that is no longer tracked calls `dismiss`, and then it keeps pointing at the newer dialog instead of being nulled. That matches what `onDismiss` and `onDestroy` already do.

Example: with no dialog tracked, `newInstance()` returns a new dialog A before and after the change. With A tracked, a second `newInstance()` dismisses A, clears the slot and stores and returns a new B, in both versions. A test should check that `isExisted()` still returns false and leaves the slot null after dismissing a tracked dialog.

@@ -33,22 +33,26 @@
 
     public static LogoutDialog newInstance() {
 
-        // isExisted always returns false after dismissing the stored dialog, so every call yields
-        // a new dialog.
-        if (!isExisted()) {
-            instance = new LogoutDialog();
-        }
+        // Any dialog still tracked is dismissed first, so every call yields a new dialog.
+        dismissCurrent();
+        instance = new LogoutDialog();
         return instance;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (instance == this) instance = null;
+        clearInstance();
     }
 
-    private static LogoutDialog getInstance() {
-        return instance;
+    private static void dismissCurrent() {
+        if (instance != null) {
+            instance.dismiss();
+        }
+    }
+
+    private void clearInstance() {
+        if (instance == this) instance = null;
     }
 
     private void closeDialog() {
@@ -58,20 +62,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        instance = null;
+        clearInstance();
     }
 
+    // Dismisses any tracked dialog and always returns false.
     public static boolean isExisted() {
-        if (getInstance() != null) {
-            getInstance().dismiss();
-        }
-
+        dismissCurrent();
         return false;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (instance == this) instance = null;
+        clearInstance();
     }
 
     @Override
